The home car panel shows the current car's picture and name, but tapping either of them does nothing. Only the add, change and self-help buttons react. Users naturally tap the car itself to see more about it, and the home screen has no way to respond to that.

The car's picture and name should be tappable, and the tap should be forwarded to a callback the owner provides, the same way the three buttons work. Screens that never set this callback must behave exactly as they do today. An untapped picture and name must not suddenly swallow touches or show press feedback.

Today `HomeCarView` wires exactly three click targets in `initView`: `changeCarBtn`, `selfHelpBtn` and `addCarBtn`. Each gets `this` as its `OnClickListener`. `onClick` matches the clicked view by identity against those three fields and forwards to the matching `ICallback` if one is set. `carImgView`, a `NetworkImageView`, and `carNameView`, a `TextView`, are looked up in the same method but only ever receive content, through `setCarInfo`. Neither has a listener, and neither image views nor plain text views are clickable by default. A tap on the picture or name therefore goes to no handler here and simply falls through to whatever is behind it.

That leaves a gap in what the panel offers. The picture and name are the largest elements of the selected-car panel, and they are what a user is most likely to touch. The owner of the view (the home screen sets the three existing callbacks right after finding the view) has no hook for that touch. The fix belongs in this class. The owner cannot reach `carImgView` or `carNameView` to attach its own listener, because both are private, and exposing them would break the pattern the class already follows of forwarding clicks through `ICallback` setters.

So I follow that pattern exactly. I add a fourth `ICallback` field next to the other three, plus a public setter, `setOnCarDetailClick`, written in the same style as `setOnSelfHelpClick`. The owner has to call it by that name, so the name is part of the feature. I use one callback for both the picture and the name rather than two. To the user they are one thing, "the car", and two callbacks would force every owner to set both to the same value.

In `initView` I register `this` as the click listener on `carImgView` and `carNameView`, after the existing `addCarBtn` registration. In `onClick` I add a fourth branch after the self-help one, matching `v == carImgView || v == carNameView`. It calls `onCarDetailClick.onCallback()` only when the field is non-null, exactly as the other branches guard their callbacks. The identity comparison style stays the same.

The subtle part is what happens when the owner never sets the new callback. On Android, `setOnClickListener` marks a view clickable as a side effect. If I stopped there, an owner that ignores the new setter would still end up with a clickable picture and name. They would consume touch events, show pressed states if the drawables have any, and stop touches reaching the parent. Today those touches pass through. That is a behaviour change nobody asked for.

The buttons do not have this problem, because they are meant to be clickable whether or not a callback is set. The class header already says their clicks just do nothing while unset. For the picture and name, "clickable but inert" would be worse than today.

To keep the old behaviour, I add a small private helper, `updateCarDetailClickable`. It sets both views' clickable flag to whether `onCarDetailClick` is non-null. `initView` calls it right after registering the listeners, which resets both views to not clickable, since the field is still null during construction. The setter calls it after storing the new value, so setting a callback turns clicking on and setting null turns it back off.

The listener stays registered the whole time. Only the clickable flag changes, and a non-clickable view does not run `performClick` from touch handling, so no click reaches `onClick` through a touch.

I thought about toggling the listener itself in the setter, registering `this` when a callback arrives and passing null when it is cleared. That would also give the right behaviour. It would split the listener wiring between `initView` and the setter, though. Every other listener in this class is wired once in `initView`, and I prefer to keep that true. I also keep the null check inside `onClick` even though the clickable flag normally prevents the branch from running. `performClick` called directly, for example by accessibility services or a test, invokes the listener regardless of the clickable flag. The guard keeps such a call harmless, consistent with the other three branches.

Here is a concrete case. On the home screen with a car selected, `refreshData` makes `selView` visible and fills in the name and image. A user taps the picture. Under the present lines, `carImgView` has no listener and is not clickable, so the tap is not handled by this view and nothing happens. Under the new lines, with the owner having called `setOnCarDetailClick` with a callback, `carImgView` is clickable. The tap reaches `onClick` with `v == carImgView`, and the callback's `onCallback()` runs once. A tap on the name does the same through `v == carNameView`.

The second case is an owner that never calls the new setter, like the home screen as it stands. After construction `onCarDetailClick` is null, `updateCarDetailClickable` has set both views not clickable, and a tap on the picture behaves exactly as it does today. It is not consumed and nothing fires. A direct `performClick()` on the picture enters `onClick`, matches the new branch, finds the callback null and does nothing.

Visibility needs no extra handling. When there is no car, `refreshData` sets `selView` to `INVISIBLE`. Invisible views receive no touch events, so the picture and name cannot be tapped while the add-car panel is shown, even with a callback set. The callback therefore only fires when a car is displayed, and the owner can read the car from `MainApp.getCarInfo()` as this class does. I do not pass the car through the callback, because `ICallback.onCallback()` takes no arguments, and changing that interface is out of scope.

Replacing a callback with another one keeps both views clickable, and clearing it with null makes them non-clickable again. Calling the setter before or after `refreshData` makes no difference, because clickability does not depend on whether a car is shown. Nothing about `refreshData`, `setCarInfo`, the image URL handling or the existing three setters changes. The home screen's calls to `setOnAddCarClick`, `setOnChangeCarClick`, `setOnSelfHelpClick` and `refreshData` compile and behave as before.

The header comment at the top of the class currently says the three buttons only forward to callbacks and that clicks do nothing while a callback is unset. After this change that describes only part of the clickable surface, so I extend it. The picture and name also forward to a callback the owner sets, and unlike the buttons they take no clicks at all until that callback is set.

A test should pin down four things. After construction, `carImgView` and `carNameView` report not clickable. After setting a callback, both report clickable, and `performClick` on each invokes the callback exactly once, without touching the other three callbacks. After setting null, both are non-clickable again, and a direct `performClick` invokes nothing. The existing button behaviour should also be checked to be untouched: clicking `addCarBtn` still reaches only `onAddCarClick`.

@@ -2,7 +2,9 @@
  * Shows one of two panels, depending on whether MainApp holds car info: an add-car panel, or a
  * panel with the car's name, picture, change button and self-help button. refreshData reads the
  * current car and swaps the panels, so it must be called after the car changes. The three buttons
- * only forward to ICallbacks the owner sets, and clicks do nothing while a callback is unset.
+ * and the car's picture and name only forward to ICallbacks the owner sets. Button clicks do
+ * nothing while a callback is unset; the picture and name are not clickable at all until their
+ * callback is set, so their touches pass through as before.
  */
 package com.nortevia.app.module.home.view;
 
@@ -68,6 +70,11 @@
 	private ICallback onChangeCarClick;
 
 	private ICallback onSelfHelpClick;
+
+	/**
+	 * 车图片/车名字点击回调
+	 */
+	private ICallback onCarDetailClick;
 
 	/**
 	 * {@inheritDoc}
@@ -103,6 +110,11 @@
 		unSelView = (RelativeLayout) findViewById(R.id.home_body_car_unselected);
 		addCarBtn = (ImageView) findViewById(R.id.home_body_car_addbtn);
 		addCarBtn.setOnClickListener(this);
+		// setOnClickListener makes these views clickable; they only stay clickable once a
+		// callback is set, see updateCarDetailClickable.
+		carImgView.setOnClickListener(this);
+		carNameView.setOnClickListener(this);
+		updateCarDetailClickable();
 	}
 
 	/**
@@ -122,6 +134,10 @@
 		} else if (v == selfHelpBtn) {
 			if (onSelfHelpClick != null) {
 				onSelfHelpClick.onCallback();
+			}
+		} else if (v == carImgView || v == carNameView) {
+			if (onCarDetailClick != null) {
+				onCarDetailClick.onCallback();
 			}
 		}
 	}
@@ -195,4 +211,24 @@
 		this.onSelfHelpClick = onSelfHelpClick;
 	}
 
+	/**
+	 * 设置[车图片/车名字]点击回调
+	 * 
+	 * @param onCarDetailClick
+	 *            回调，为null时车图片和车名字不响应点击
+	 */
+	public void setOnCarDetailClick(ICallback onCarDetailClick) {
+		this.onCarDetailClick = onCarDetailClick;
+		updateCarDetailClickable();
+	}
+
+	/**
+	 * 根据是否设置了回调，更新车图片和车名字是否可点击
+	 */
+	private void updateCarDetailClickable() {
+		boolean clickable = onCarDetailClick != null;
+		carImgView.setClickable(clickable);
+		carNameView.setClickable(clickable);
+	}
+
 }
